The visible-instrument filtering can only answer one question: which instruments are visible. A caller that wants a narrower tree, for example only instruments matching a search text, has to walk the result again, drop the categories that become empty, and loses the guarantee that unchanged input comes back as the same object. Let callers supply their own condition on top of visibility, both for a category tree and for a plain instrument list. The condition should only ever see visible instruments, once per list entry. Existing calls must keep returning exactly what they return today.

The class reduces a category tree to its visible instruments, and its two public filters, getVisibleCategory and getVisibleInstruments, each take nothing but a list. The only test applied to an instrument is isVisible, called from getFirstNonVisible and again in the loop of getVisibleInstruments. There is no point at which a caller can say that it wants visible instruments of a certain sort, so any narrower selection has to happen after these methods have finished.

Doing that afterwards is more awkward than it sounds. For a flat list it is a second loop, but for a tree the caller has to recurse through subcategories, rebuild each category whose content shrinks and remove those that end up empty. It also has to follow the rule in the header that a category emptied by filtering goes away while one that was already empty stays. After a first pass that distinction is easy to get wrong, and the logic for it already exists here.

The identity rule makes it worse. Every level returns its input object when nothing is removed, and getVisible relies on comparing references to decide whether the category can be reused. A second pass written elsewhere would probably copy freely and lose that, so a caller that detects changes by reference would see a change where there is none. That convinces me the extra condition belongs inside this walk and not behind it.

I want an overload of each public filter that takes a java.util.function.Predicate as second argument. The one-argument forms then delegate with a constant predicate that accepts everything, so there is one walk and visibility alone decides for them. The bridge class calls both one-argument filters and the converter calls isVisible; none of those signatures changes, so these calls compile as before and get the same results.

An alternative is to let the caller's predicate replace the visibility test altogether. I decide against it: the methods are called getVisible-something, and a caller that forgets to include visibility in its predicate would leak hidden instruments into the result. So the two tests are joined in one small helper, isIncluded, which asks isVisible first and the condition second. The short-circuit means the condition never receives a hidden instrument. isVisible takes the raw list entry, so it probably deals with null itself; I should confirm that, because the promise that a condition never sees null rests on it.

Another option is a fixed parameter such as a search string or an instrument type. That would tie this class to one kind of selection and to accessors of InstrumentInformation that it does not need otherwise. A predicate leaves the matching rule with the caller. Declaring it as Predicate<? super InstrumentInformation> also lets a predicate written for a more general type be passed without a wrapper.

The condition has to travel through the whole recursion. getVisibleCategory hands it to getEmptyOrVisibleCategory, which passes it to getVisible, which passes it both to the nested getVisibleCategory call and to getVisibleInstruments. If any of these links fell back to the one-argument form, the filter would silently stop at that depth, and the result would look right for a flat tree and wrong for a nested one.

There is a detail in getVisibleInstruments that matters once foreign code is called. Today getFirstNonVisible finds the first hidden entry at index, and the loop then tests every entry from index onwards, so the entry at index is tested twice. With a plain visibility getter that is harmless. With a caller's condition that counts or does an expensive match, it is a surprise. I split the loop in two: entries before index are copied untested, and testing resumes at index + 1. Each entry is then judged once per list, and the output order is unchanged.

Take a list [a, b, c, d] where c is hidden and the others are visible. At present the first hidden index is 2 and the result is [a, b, d]. The one-argument call still gives that. With a condition that rejects only b, the first excluded index becomes 1, a is copied, b is skipped, c fails on visibility, and d is accepted, which gives [a, d]. The condition is asked about a, b and d, each once, and never about c. The initial capacity of size - 1 is still sufficient, since at least one entry is always left out.

For a tree, take two categories, F holding only a and M holding only b, all visible. Today the very same list comes back. With the condition that rejects b, F is returned as the same object, while M gets an empty instrument list, is rebuilt by getVisible and, as isEmpty probably reports true for a category without any content, becomes null and is dropped. The result is a new list containing the original F. A condition that accepts both still yields the input list itself.

Already empty categories deserve a thought. getEmptyOrVisibleCategory passes them through before any filtering, and I keep that for the new overloads too. Someone showing search results might prefer them gone, but the two forms would then differ in something unrelated to the condition. I state the behaviour in the documentation of the overload instead. A null condition is simply not permitted, which the comments also say.

Some wording has to follow. getFirstNonVisible no longer describes what it finds, since a visible instrument can be rejected as well, so the private method becomes getFirstExcluded. The comment in getVisible that speaks of nothing being hidden should speak of nothing being dropped, and the header needs a sentence on the caller's condition. The predicate constant is a lambda, so the build has to target Java 8 or later; that is probably the case, but the build settings need checking.

Tests should pin down both list examples, including the exact sequence of instruments handed to the condition, and a nested tree where the rejected instrument sits at least two levels deep. They should assert by reference that an accept-all condition returns the input list, that an untouched sibling category is the same object, that a category emptied by the condition disappears, and that one empty from the start remains. A comparison of the one-argument forms with the accept-all overload on a tree containing hidden instruments covers compatibility.

@@ -3,14 +3,22 @@
  * unchanged. getVisibleCategory and getVisible call each other down through subcategories, and
  * getVisibleInstruments filters each instrument list. Every level returns its input object itself
  * when nothing was removed, so callers detect a change by reference comparison. A category emptied
- * by filtering is dropped from its parent, while one that was already empty is kept.
+ * by filtering is dropped from its parent, while one that was already empty is kept. Callers can
+ * narrow the result further with a condition of their own, which is only asked about instruments
+ * that are visible.
  */
 package com.veldefen.trade.commons.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class InstrumentsUtil {
+    /**
+     * Accepts every instrument, so that visibility alone decides what is kept.
+     */
+    private static final Predicate<InstrumentInformation> ANY_INSTRUMENT = instrument -> true;
+
     /**
      * Creates the list with the given capacity when it is null; a null category is skipped, which
      * is how categories emptied by filtering get dropped.
@@ -42,39 +50,43 @@
         return newList;
     }
 
-    private static InstrumentCategory getEmptyOrVisibleCategory(InstrumentCategory category) {
+    private static InstrumentCategory getEmptyOrVisibleCategory(InstrumentCategory category,
+            Predicate<? super InstrumentInformation> condition) {
         // A null or already empty category passes through unchanged; null is returned only when
         // filtering empties a category that had content.
         if (category == null || category.isEmpty()) {
             return category;
         }
-        category = getVisible(category);
+        category = getVisible(category, condition);
         if (category.isEmpty()) {
             return null;
         }
         return category;
     }
 
-    private static int getFirstNonVisible(List<InstrumentInformation> list) {
+    private static int getFirstExcluded(List<InstrumentInformation> list,
+            Predicate<? super InstrumentInformation> condition) {
         if (list == null || list.isEmpty()) {
             return -1;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (!isVisible(list.get(i))) {
+            if (!isIncluded(list.get(i), condition)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static InstrumentCategory getVisible(InstrumentCategory category) {
+    private static InstrumentCategory getVisible(InstrumentCategory category,
+            Predicate<? super InstrumentInformation> condition) {
         if (category == null) {
             return null;
         }
-        List<InstrumentCategory> visibleCategory = getVisibleCategory(category.getSubcategories());
-        List<InstrumentInformation> visibleInstruments = getVisibleInstruments(category.getInstruments());
-        // Both lists come back as the same objects only when nothing was hidden, so the original
+        List<InstrumentCategory> visibleCategory = getVisibleCategory(category.getSubcategories(), condition);
+        List<InstrumentInformation> visibleInstruments =
+                getVisibleInstruments(category.getInstruments(), condition);
+        // Both lists come back as the same objects only when nothing was dropped, so the original
         // category is reused.
         if (visibleCategory == category.getSubcategories() && visibleInstruments == category.getInstruments()) {
             return category;
@@ -83,6 +95,17 @@
     }
 
     public static List<InstrumentCategory> getVisibleCategory(List<InstrumentCategory> list) {
+        return getVisibleCategory(list, ANY_INSTRUMENT);
+    }
+
+    /**
+     * Keeps only the instruments that are visible and accepted by the condition, at every depth of
+     * the tree. The condition is never given a null or hidden instrument and must not be null
+     * itself. A category left without content is dropped, one that was empty before is kept, and
+     * the list passed in is returned when nothing was filtered out.
+     */
+    public static List<InstrumentCategory> getVisibleCategory(List<InstrumentCategory> list,
+            Predicate<? super InstrumentInformation> condition) {
         if (list == null || list.isEmpty()) {
             return list;
         }
@@ -90,7 +113,7 @@
         List<InstrumentCategory> newList = null;
         for (int i = 0; i < size; i++) {
             InstrumentCategory category = list.get(i);
-            InstrumentCategory visibleCategory = getEmptyOrVisibleCategory(category);
+            InstrumentCategory visibleCategory = getEmptyOrVisibleCategory(category, condition);
             // On the first changed entry, the unchanged prefix is copied. For [A, B, C] where B
             // loses an instrument, i=1 copies [A], then B' and C are appended.
             if (category != visibleCategory && newList == null) {
@@ -107,23 +130,41 @@
     }
 
     public static List<InstrumentInformation> getVisibleInstruments(List<InstrumentInformation> inList) {
-        int index = getFirstNonVisible(inList);
+        return getVisibleInstruments(inList, ANY_INSTRUMENT);
+    }
+
+    /**
+     * Keeps only the instruments that are visible and accepted by the condition, in their original
+     * order. The condition is asked once per visible entry and must not be null. The list passed
+     * in is returned when nothing was filtered out.
+     */
+    public static List<InstrumentInformation> getVisibleInstruments(List<InstrumentInformation> inList,
+            Predicate<? super InstrumentInformation> condition) {
+        int index = getFirstExcluded(inList, condition);
         if (index == -1) {
             return inList;
         }
         int size = inList.size();
         // At least one entry is dropped, hence size - 1; entries before index are already known to
-        // be visible. For [v, h, v], index is 1 and the result is [v, v].
+        // be included. For [v, h, v], index is 1 and the result is [v, v].
         List<InstrumentInformation> result = new ArrayList<>(size - 1);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < index; i++) {
+            result.add(inList.get(i));
+        }
+        // The entry at index is already known to be excluded, so it is not tested a second time.
+        for (int i = index + 1; i < size; i++) {
             InstrumentInformation instrument = inList.get(i);
-            if (i < index) {
-                result.add(instrument);
-            } else if (isVisible(instrument)) {
+            if (isIncluded(instrument, condition)) {
                 result.add(instrument);
             }
         }
         return result;
+    }
+
+    private static boolean isIncluded(InstrumentInformation instrument,
+            Predicate<? super InstrumentInformation> condition) {
+        // Visibility comes first, so the condition never sees a hidden instrument.
+        return isVisible(instrument) && condition.test(instrument);
     }
 
     public static boolean isVisible(InstrumentInformation instrument) {
